While a mining building is gathering, each batch of mined materials writes the game save once for every kind of material it stores. A batch with several kinds therefore triggers several full saves back to back. Each gathered batch should cost at most one save and still store the same amounts. Adding a single material from elsewhere must keep saving immediately, as it does today.

The gathering loop walks `lootMap`, limits each count with `clampToCapacity`, and passes anything above zero to `addMaterial`. That method does two jobs: it updates the counter in `progressData.materials` and marks the total dirty, then calls `game.saver.save()`. Calling it inside the loop means the number of saves equals the number of distinct materials stored. Gathering probably runs about once a second for every active building, so this repeats for the whole session. A save is probably far more expensive than the counter update beside it.

All but the last of those saves are wasted, because the next material changes the same map straight away. Suppose a batch holds stone 3 and iron 2 and there is room for both. Today stone is stored and saved, then iron is stored and saved, so there are two saves and the first describes a half-stored batch. With the new lines both counters are updated first and one save follows, holding stone 3 and iron 2. If only one kind is stored, the count is one save before and after. If capacity leaves room for nothing, no save happens today, and I keep that by saving only when at least one material was really stored.

I split the counter update out of `addMaterial` into a private helper that does not save, and let `addMaterial` call it and then save. Simply dropping the save from `addMaterial` would be shorter, but it is public and other code relies on it: the tutorial adds one unit of an item through it and should still have that persisted at once. Throttling saves by time would cut more work, but it would open a window in which mined materials are not yet written, which is a change in behaviour I don't want here.

Two details need care. The helper must still set `storedTotalDirty` after each material, because the capacity check for the next one probably depends on a fresh total; batching that flag as well could let a batch overfill the store. The save also has to come before `SEGMENT_MATERIALS_EARNED` fires, so that listeners run after the batch is persisted, as they do now. The event itself keeps firing whenever anything was rolled. One consequence is that gathering no longer passes through `addMaterial`, so any subclass overriding that method to watch mined loot would miss it; I think that is unlikely, but it still has to be checked.

A test should count saves around a single gathering call. Several kinds with free space should give one save and the full counts in the progress map, and a store with no space should give no save from the loop. A batch that only partly fits should store the same clamped amounts as before. A direct `addMaterial` call should still produce exactly one save.

@@ -977,14 +977,21 @@
 		}
 		if (lootMap.size() >= 1) {
 			// merge two mats. map
+			boolean anyStored = false;
 			Iterator<String> iter = lootMap.keySet().iterator();
 			while (iter.hasNext()) {
 				String lootId = iter.next();
 				IntCounter iCounter = lootMap.get(lootId);
 				int valueToAdd = clampToCapacity(iCounter.getValue());
-				if (valueToAdd > 0)
-					addMaterial(lootId, valueToAdd);
-			}
+				if (valueToAdd > 0) {
+					storeMaterial(lootId, valueToAdd);
+					anyStored = true;
+				}
+			}
+			// One save covers the whole batch, however many materials it holds. A batch that
+			// stored nothing is not saved.
+			if (anyStored)
+				game.saver.save();
 			// Fires whenever anything was rolled, even if capacity left none of it to store.
 			EventBus.fire("SEGMENT_MATERIALS_EARNED");
 		}
@@ -1011,6 +1018,15 @@
 	 * where capacity is applied.
 	 */
 	public void addMaterial(String material, int amount) {
+		storeMaterial(material, amount);
+		game.saver.save();
+	}
+
+	/**
+	 * Adds to the progress map and marks the stored total dirty, but does not save. Callers that
+	 * store several materials in a row save once after the last one.
+	 */
+	private void storeMaterial(String material, int amount) {
 		IntCounter iCounter = progressData.materials.get(material);
 		if (iCounter == null) {
 			iCounter = new IntCounter();
@@ -1018,7 +1034,6 @@
 		}
 		iCounter.add(amount);
 		storedTotalDirty = true;
-		game.saver.save();
 	}
 
 	/**
